Setting the same track as a sound more than once, for example choosing the same ringtone again, adds another audio library entry for the same copied file each time. The system ringtone, notification and alarm pickers then list that title several times, and the entries pile up. Setting a track that is already in the library should reuse its entry. Only a track that is not yet there should get a new one.

Today the service copies the track into the public folder for the sound type. The file name comes from the last segment of the url, and an existing file of that name is overwritten. It then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the file's absolute path as DATA. Nothing checks whether a row for that path already exists. Take a track whose url ends in "bell.mp3" set as ringtone twice. The file on disk stays a single .../Ringtones/bell.mp3, but the audio table gets two rows pointing at it. The second call makes the newer row the default and leaves the older one behind as a duplicate in the ringtone picker.

Before writing, I look for a row whose DATA equals the target path. I query only the _ID column with a "DATA=?" selection, so the path goes in as an argument and is never spliced into the SQL. If a row is found, I build its uri with ContentUris.withAppendedId and update it with the same ContentValues, so the title, MIME type and type flags are refreshed. If the update touches no row, the entry disappeared between the query and the update. In that case, and when nothing was found, I fall back to the existing insert. The code that follows stays as it is: a null row still means failure, so no default is set and ERROR is broadcast, and a non-null row is made the default and gives RINGTONE_SET. The broadcast keeps its action, category and RINGTONE_TYPE extra, so receivers and the existing tests notice nothing except the missing duplicate.

The code suggests another route: delete any old rows for the path and then insert fresh. I don't take it. A delete would invalidate a content uri that the system settings may still hold as the current default, and it would change the row id on every set for no gain. Updating in place keeps the id stable, so setting the same track again points the default at the row it already used. A path is tied to one folder, and the folder depends only on the sound type, so a matching row already carries the right flag. Refreshing the values anyway keeps the title in step with the item.

The cursor is opened in a try-with-resources, like the streams above it, so it is closed on every path. query may return null, so that is checked before moveToFirst. Any SecurityException or other RuntimeException from the query or the update is already caught by the existing catch and turns into the ERROR broadcast, as an insert failure does today. The change needs two imports, android.content.ContentUris and android.database.Cursor. The local variable row can no longer be final because it is reassigned.

A test should start the service twice with the same asset track and type. Both broadcasts should be RINGTONE_SET, and afterwards the audio table should hold exactly one row whose DATA is the copied file's path. The default uri should also stay the same across the two runs. The existing check that a missing asset gives ERROR should keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.galtenia.songs.levycohe;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -92,8 +94,25 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			// A null row means the insert failed. No default is set then, and ERROR is broadcast.
-			final Uri row = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Setting the same track again must not leave a second row for the same file, so an
+			// existing row for this path is updated in place and only a new path is inserted.
+			Uri row = null;
+			final String[] projection = {MediaStore.MediaColumns._ID};
+			final String selection = MediaStore.MediaColumns.DATA + "=?";
+			final String[] selectionArgs = {file.getAbsolutePath()};
+			try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+				}
+			}
+			// An update that touches no row means the entry vanished meanwhile; it is inserted anew.
+			if (row != null && getContentResolver().update(row, values, null, null) == 0) {
+				row = null;
+			}
+			if (row == null) {
+				// A null row means the insert failed. No default is set then, and ERROR is broadcast.
+				row = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			if (row != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, soundType, row);
 				result = RINGTONE_SET;
